The gift combo test can pick its gift and its receiver before their cells exist. It should act only once both cells it taps are there, so that a slowly filling gift panel does not fail the test with a null view unrelated to gifts.

The gift test waits until the list `R.id.rv` has more than four children, and then takes `gifts.getChildAt(5)` as the Crown cell. Child indexes start at zero, so index 5 needs six children, while the condition is already satisfied by five. The receiver list has a wider gap: the test taps `getChildAt(1)` of `R.id.rv_users` without waiting for that list at all. `getChildAt` returns null for an index that has no child, so in both cases the test would hand a null view on and probably stop with a null pointer error that says nothing about the panel.

With five gift cells bound, the present condition evaluates 5 > 4 and lets the test go on, and `getChildAt(5)` gives null. Under the new condition the same state evaluates 5 > 5, which is false, so the wait continues until a sixth cell makes it 6 > 5. With only one receiver bound, the present lines go straight to `getChildAt(1)` and get null, whereas the new lines keep waiting because 1 > 1 is false.

Raising the 4 to a 5 would close only the first gap, and it would leave the bound and the index as two separate numbers that can drift apart again. I prefer a small private helper, `waitForChildAt`, which takes the index the test is about to use and derives the bound from it. It looks the list up inside the condition and treats a missing list as having zero children, as the present gift wait does, because the panel may not hold the list yet.

Both waits come before the first tap, so the gifts are still bound before a receiver is picked, and the order of the taps stays as it is. Separate descriptions for the gifts and the receivers let a wait that runs out say which list fell short. The comment about the second row beginning to show no longer fits, so the explanation of why child 5 is Crown moves up to the waits that depend on it.

@@ -274,13 +274,14 @@
         room.click(R.id.tv_gift)
 
         val panel = dialogOf(room, "DetailGiftChooseDialog")
-        // More than four gift cells bound means the second row has begun to show.
-        waitFor("the gifts") { panel.findViewById<RecyclerView>(R.id.rv)?.childCount ?: 0 > 4 }
+        // With three gifts to the first row, cells 3 to 5 form the second row, so child 5 is
+        // Crown, id 902, the id every record is checked for. Both lists must hold the child
+        // picked from them before the first tap.
+        waitForChildAt(panel, R.id.rv, 5, "the gifts")
+        waitForChildAt(panel, R.id.rv_users, 1, "the receivers")
         // the second speaker and a gift of the second row, picked by a finger
         tap(panel.findViewById<RecyclerView>(R.id.rv_users).getChildAt(1))
         val gifts = panel.findViewById<RecyclerView>(R.id.rv)
-        // With three gifts to the first row, cells 3 to 5 form the second row, so child 5 is
-        // Crown, id 902, the id every record is checked for.
         val crown = gifts.getChildAt(5)
         tap(crown)
         panel.click(R.id.tv_send)
@@ -663,6 +664,15 @@
         return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
+    /**
+     * Waits until the list [listId] under [root] has a child at [index]; a list that is not there
+     * yet counts as empty.
+     */
+    private fun waitForChildAt(root: View, listId: Int, index: Int, what: String) {
+        // Indexes start at 0, so the child at index exists only when there are more than index.
+        waitFor(what) { (root.findViewById<RecyclerView>(listId)?.childCount ?: 0) > index }
+    }
+
     private fun tapText(root: View, text: String) =
         tap(find(root) { it is TextView && it.text.toString() == text } ?: error("no \"$text\" in ${texts(root)}"))
 
